The multi-select dialog is meant to allow at most 20 checked boxes across itself and its nested dialogs, but only confirmation on the outermost dialog holds to that. A nested dialog measures the limit from its own boxes down, and "select all" ignores it, so a user can end up with a selection that cannot be confirmed. Make the limit apply to the whole tree wherever boxes are checked. "Select all" should keep existing choices and check only as many more as fit. Group rows and the select-all state should still make sense when not everything fits.

The header comment promises that the checked total across the tree is capped, and names two guards: maxCheckedNum, which blocks new checks at 20, and canBeConfirmedImpl, which refuses above 20. The guards do not measure the same thing. canBeConfirmedImpl matters on the outermost dialog, where getCheckedCount takes in everything, because counting recurses into sub-dialogs. maxCheckedNum runs the same call on whichever dialog is asked, and recursion only goes down, never up.

The first gap follows from that. Suppose the outer dialog has 12 checked boxes and a nested dialog has 8. When maxCheckedNum is asked on the nested dialog, it sees 8, finds 8 >= 20 false, and lets another box through. The tree now holds 21. The nested dialog raises no objection, since confirmation is only refused by a dialog that is not nested in another UICheckDlg. The user meets the refusal one level up, away from the box that caused it.

The second gap is checkAllItems. With selectAll true it calls setChecked on every UICheckBox in mDrawableItems and then recurses into every UICheckDlg in mChildren, with no limit at all. On a flat dialog of 30 boxes it checks 30, and canBeConfirmedImpl answers false because 30 > 20. One press of a normal control puts the dialog into a state it will not accept, and the user has to clear ten boxes by hand.

The cause in both cases is that nothing expresses how much room is left in the tree. I want one place that answers that, measured from the outermost check dialog, and I want maxCheckedNum and checkAllItems both to use it. The outermost dialog is found by following mParent while it is a UICheckDlg, the same type the comment in canBeConfirmed relies on to tell nested dialogs apart. If some other kind of dialog encloses the check dialog, the walk stops below it, which is right because that dialog has no part in this limit.

I could instead make nested dialogs run the confirmation check themselves, but canBeConfirmed deliberately leaves that to the outer level, and a refusal there still comes after the fact. I could also have "select all" do nothing when the boxes do not fit, but then the control looks broken on any long list. Filling the remaining room is the most useful reading of the request, and it always leaves a selection within the cap if it started within it.

The fill needs a defined order. I keep the order checkAllItems has now: this dialog's own boxes in list order, then its child dialogs in turn. Boxes already checked are skipped and cost nothing, since the count that produced the remaining room already includes them. That way, earlier picks survive, and a second press cannot shuffle the selection. The leftover room is handed from one child to the next, so siblings share one budget instead of each getting a fresh 20.

Here is the example with values. The outer dialog has 12 checked, and the nested one has 30 boxes with none checked. Pressing "select all" in the nested dialog today checks all 30, for a total of 42, which the outer dialog rejects. With the shared limit the room is 20 - 12 = 8, so the first 8 nested boxes become checked and the total is exactly 20. maxCheckedNum on the nested dialog then answers true, where today it would compare only 8 against 20 and answer false.

A smaller case should not change its selection. With 5 boxes and 2 already checked in a lone dialog, the room is 18, the other 3 fit, and all 5 end up checked, just as they do now. Unchecking needs no budget: it clears every box in this dialog and its nested check dialogs, and touches nothing in the parent. I want it separate from the filling path so that neither has to carry a condition meant for the other.

The remaining room must not go negative. Stored values or preset boxes might already put more than 20 checks in the tree, in which case subtracting gives a value below zero. I clamp it at 0, so "select all" then adds nothing. I do not want it to uncheck anything to get back under the cap, because choosing which picks to drop is the user's decision, and canBeConfirmedImpl still refuses the total until they have made it.

Group rows need care. Today each UICheckBoxGroup simply gets toggleSelectAll(selectAll), which is fine while every box really is checked. After a partial fill, that would mark a group as fully selected over unchecked boxes. These lines give me no mapping from a group to its own boxes, so I use a cautious rule: after a fill, groups are marked selected only if every box directly in the same dialog is checked. A group whose own boxes all fitted may therefore show as not fully selected, which I prefer to the opposite mistake. That same test is already the first half of isAllChecked, so both can share it.

The overall select-all state has a similar trap. After a partial fill isAllChecked is false, so the window would go on showing "not all selected", and pressing the control again would probably ask for another fill that can do nothing. I therefore want updateAllSelectStatus to report the selected state also when the tree is full and this dialog holds at least one checked box. The second condition matters: a nested dialog with nothing checked should not look selected just because its siblings used up the limit.

I leave isAllChecked itself strict. It is public and its name makes a literal claim, so bending it to mean "nothing more fits" would mislead anyone who asks the literal question. The looser meaning belongs only in what is sent to the window. The side effect is that 20 individual clicks in a 30-box dialog also show the selected state, and that is consistent, since clearing is the only bulk action left. It still has to be checked that the window refreshes this state after a bulk change, and that a group row's own select-all goes through the limit.

The number 20 also deserves a single name. It stands in two comparisons, >= 20 in maxCheckedNum and > 20 in canBeConfirmedImpl, and those are consistent: a total of 20 is allowed, and a twenty-first is not. Once the fill depends on the same figure, three separate literals would invite drift. The comments that describe the limit need to say that it is shared by the tree, and the one in canBeConfirmed should explain why nested dialogs can leave the refusal to the outermost.

Tests should pin the boundaries. With 19 checks in the tree, maxCheckedNum is false on every dialog in it; with 20 it is true on every one, including a nested dialog with none of its own. "Select all" on 30 flat boxes leaves the first 20 checked and the dialog confirmable; with box 30 checked beforehand, it leaves that one plus the first 19. Two sibling sub-dialogs of 15 boxes each, filled from the parent, end with 15 and 5, and only the first has its groups marked selected. A tree that starts at 22 stays at 22 after "select all", and clearing from the top brings it to 0.

@@ -2,8 +2,10 @@
  * Multi-select dialog whose checkboxes may sit directly in it, inside UICheckBoxGroup rows, or in
  * nested sub-dialogs reached through "more" popup items. Counting, checking by value and
  * collecting results all recurse into those sub-dialogs. The checked total across the tree is
- * capped: maxCheckedNum blocks new checks at 20 and canBeConfirmedImpl refuses confirmation above
- * 20. saveData turns the checked values into a comma-joined string or JSON array plus a display
+ * capped at MAX_CHECKED_COUNT, always measured from the outermost UICheckDlg: maxCheckedNum blocks
+ * new checks once the tree is full, checkAllItems fills only the room that is left, and
+ * canBeConfirmedImpl refuses confirmation above the cap.
+ * saveData turns the checked values into a comma-joined string or JSON array plus a display
  * string and hands them to the window. loadData and setValue go the other way, checking the first
  * box that matches each stored part.
  */
@@ -20,6 +22,11 @@
 import java.util.Locale;
 
 public class UICheckDlg extends UIConfigDlg implements UIValueDlg {
+    /**
+     * Highest number of boxes that may be checked across a whole tree of nested check dialogs.
+     */
+    private static final int MAX_CHECKED_COUNT = 20;
+
     public UICheckDlg(UIPopupItem parent) {
         super(parent);
     }
@@ -41,6 +48,21 @@
         return param;
     }
 
+    /**
+     * Tests only the boxes directly in this dialog, not those of child dialogs; true if there are
+     * none.
+     */
+    private boolean areOwnBoxesChecked() {
+        for (UIDlgItem dlgItem : mDrawableItems) {
+            if (dlgItem instanceof UICheckBox) {
+                if (!((UICheckBox)dlgItem).isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean canBeConfirmed() {
         // 深层不响应事件
@@ -48,8 +70,8 @@
             return true;
         }
 
-        // Only a dialog not nested in another UICheckDlg applies the limit and the at-least-one
-        // rule.
+        // Only the outermost check dialog refuses confirmation, for too many boxes or for none.
+        // Nested dialogs share its limit already while boxes are being checked.
         return canBeConfirmedImpl();
     }
 
@@ -59,7 +81,7 @@
      * confirmable, and false for an empty dialog.
      */
     public boolean canBeConfirmedImpl() {
-        if (getCheckedCount() > 20) {
+        if (getCheckedCount() > MAX_CHECKED_COUNT) {
             return false;
         }
 
@@ -86,24 +108,41 @@
     }
 
     /**
-     * Walks both mDrawableItems and mChildren, so boxes in nested check dialogs change too; groups
-     * only get their select-all flag and label set.
+     * Unchecking clears every box here and in nested check dialogs. Checking keeps the boxes that
+     * are already checked and adds others only until the whole tree holds MAX_CHECKED_COUNT.
      */
     public void checkAllItems(boolean selectAll) {
+        if (selectAll) {
+            checkItemsUpTo(getRemainingCheckCount());
+        } else {
+            uncheckItems();
+        }
+    }
+
+    /**
+     * Checks at most room unchecked boxes, this dialog's own before those of its children, and
+     * returns the room left over for the dialogs that follow. Groups are marked as selected only
+     * if every box directly in their dialog ended up checked.
+     */
+    private int checkItemsUpTo(int room) {
+        int left = room;
         for (UIDlgItem dlgItem : mDrawableItems) {
-            if (dlgItem instanceof UICheckBoxGroup) {
-                FindBugs.<UICheckBoxGroup>cast(dlgItem).toggleSelectAll(selectAll);
-            }
-            if (dlgItem instanceof UICheckBox) {
-                ((UICheckBox)dlgItem).setChecked(selectAll);
-            }
-        }
+            if (left > 0 && dlgItem instanceof UICheckBox) {
+                UICheckBox checkBox = (UICheckBox)dlgItem;
+                if (!checkBox.isChecked()) {
+                    checkBox.setChecked(true);
+                    left--;
+                }
+            }
+        }
+        toggleGroups(areOwnBoxesChecked());
 
         for (UIDlg dlg : mChildren) {
             if (dlg instanceof UICheckDlg) {
-                ((UICheckDlg)dlg).checkAllItems(selectAll);
-            }
-        }
+                left = ((UICheckDlg)dlg).checkItemsUpTo(left);
+            }
+        }
+        return left;
     }
 
     /**
@@ -194,6 +233,26 @@
     @Override
     public Object getInnerResult() {
         return getResult();
+    }
+
+    /**
+     * Follows the parents for as long as they are check dialogs; a dialog that is not nested in
+     * another UICheckDlg returns itself.
+     */
+    private UICheckDlg getOutermostCheckDlg() {
+        UICheckDlg outermost = this;
+        while (outermost.mParent instanceof UICheckDlg) {
+            outermost = (UICheckDlg)outermost.mParent;
+        }
+        return outermost;
+    }
+
+    /**
+     * Number of boxes that can still be checked before the whole tree is full. It is 0, not
+     * negative, if the tree already holds more than MAX_CHECKED_COUNT.
+     */
+    private int getRemainingCheckCount() {
+        return Math.max(0, MAX_CHECKED_COUNT - getOutermostCheckDlg().getCheckedCount());
     }
 
     public int getItemCount() {
@@ -257,12 +316,8 @@
      * Only UICheckBox items are tested, so a dialog with no boxes counts as all checked.
      */
     public boolean isAllChecked() {
-        for (UIDlgItem dlgItem : mDrawableItems) {
-            if (dlgItem instanceof UICheckBox) {
-                if (!((UICheckBox)dlgItem).isChecked()) {
-                    return false;
-                }
-            }
+        if (!areOwnBoxesChecked()) {
+            return false;
         }
 
         for (UIDlg dlg : mChildren) {
@@ -285,10 +340,9 @@
 
     @Override
     public boolean maxCheckedNum() {
-        // Reaching 20 blocks further box clicks, one below the count that canBeConfirmedImpl
-        // rejects.
-        int currTotalChecked = getCheckedCount();
-        return (currTotalChecked >= 20);
+        // Counts the whole tree, so a nested dialog is full as soon as its parents and siblings
+        // have used up the limit. One more box would be rejected by canBeConfirmedImpl.
+        return getRemainingCheckCount() == 0;
     }
 
     @Override
@@ -340,7 +394,40 @@
 
     @Override
     public void updateAllSelectStatus() {
-        mDlgWnd.updateAllSelectStatus(isAllChecked());
+        // Once the tree is full nothing more can be checked, so a dialog that holds some of the
+        // checked boxes is reported as selected although other boxes are still unchecked.
+        boolean isFull = maxCheckedNum() && getCheckedCount() > 0;
+        mDlgWnd.updateAllSelectStatus(isFull || isAllChecked());
+    }
+
+    /**
+     * Sets the select-all flag and label of the groups directly in this dialog; no box changes.
+     */
+    private void toggleGroups(boolean selected) {
+        for (UIDlgItem dlgItem : mDrawableItems) {
+            if (dlgItem instanceof UICheckBoxGroup) {
+                FindBugs.<UICheckBoxGroup>cast(dlgItem).toggleSelectAll(selected);
+            }
+        }
+    }
+
+    /**
+     * Clears the boxes and groups of this dialog and of all nested check dialogs; parents are not
+     * touched.
+     */
+    private void uncheckItems() {
+        for (UIDlgItem dlgItem : mDrawableItems) {
+            if (dlgItem instanceof UICheckBox) {
+                ((UICheckBox)dlgItem).setChecked(false);
+            }
+        }
+        toggleGroups(false);
+
+        for (UIDlg dlg : mChildren) {
+            if (dlg instanceof UICheckDlg) {
+                ((UICheckDlg)dlg).uncheckItems();
+            }
+        }
     }
 
     public interface CheckedCollector {
